Service entries come from a server whose numeric fields are not always clean. When a numeric key such as estimated_time, service_id or a rate arrives as an empty or whitespace-only string, Gson's default number reading throws, and the whole response fails to parse because of one blank value. A blank numeric value should count the same as a missing key and leave the field null. A rate that is not a finite number (NaN or infinity) should be rejected rather than flow into totals. Well-formed numbers and numeric strings must keep parsing as they do now, and writing must keep producing plain JSON numbers.

The class is a plain Gson holder. Every numeric field is boxed (Integer for the two ids and estimated_time, Double for the two rates) and carries only @SerializedName and @Expose. So Gson reads these fields with its built-in Integer and Double adapters, which rely on JsonReader.nextInt and nextDouble. The comments already promise two things: an absent key leaves the field null, and a fractional estimated_time makes Gson fail instead of rounding.

The gap is the case between those two. A server that builds JSON from loosely typed rows often sends an empty string where it has no number, as in "estimated_time": "". The built-in Integer adapter passes that to nextInt. The empty string is neither an int nor a parseable double, so a NumberFormatException comes out and Gson rethrows it as JsonSyntaxException. This happens at the level of the whole document, so the entire service list, and whatever screen builds listNew from it, is lost because one field is blank. The same thing happens for "   " and for blank rates. Meanwhile the comments describe blank-looking data as something that simply yields null, and that is only true for a missing key.

The second gap involves rates. When the reader runs leniently, which Gson's own fromJson does, a rate sent as the string "NaN" or "Infinity" is accepted by nextDouble. It is stored as a non-finite Double, and from there it would silently poison any running total built from getCompany_service_rate. The manual-service adapter sums those values straight into total and shows them with String.valueOf, so one NaN value would leave the total reading NaN. A rate that is not finite is clearly invalid input for this type, and it should fail at parse time the way other malformed numbers do.

I want the fix to live in this class, because the mapping of JSON keys to fields is this class's job, and the fix should travel with the fields wherever the class is parsed. The alternative is registering type adapters on the Gson builder. That would also affect every other Integer and Double in the program, and it depends on whoever builds the Gson instance, probably a Retrofit converter set up elsewhere. Field-level @JsonAdapter from the Gson annotations package keeps the change scoped to exactly these five numeric fields. It needs no change in how the Gson instance is configured, and the @SerializedName keys stay as they are, so the wire format does not move.

Another option is to validate in the setters. Gson writes fields by reflection and never calls them, so setter checks would not touch the parsed data at all. The behaviour has to sit in the reading path.

The plan is a small shared helper and two nested adapters. The helper peeks at the next token. For a JSON null it consumes the null and returns null; with nullSafe in effect Gson usually handles null before the adapter is called, but this costs nothing. For NUMBER or STRING tokens it takes the text via nextString, trims it, and returns null if nothing is left. Any other token (a boolean, an object, an array) is reported as a JsonSyntaxException saying a number was expected. That error is what the built-in adapters amount to for those shapes anyway.

The integer adapter first tries Integer.valueOf on the text. If that fails, it parses the text as a double and accepts it only when casting to int gives back the same value. This mirrors what nextInt does today, so 30, "30", 30.0 and 1e3 still read as whole numbers. Something like 30.5, or a value outside int range, still throws JsonSyntaxException. That keeps the estimated_time comment true: fractional values still fail rather than being rounded. The comment only needs a note that a blank value now reads as null. NaN is covered by the same cast check, because (int) NaN is 0 and 0 is not equal to NaN, so it is rejected as well.

The double adapter parses with Double.parseDouble. Text that does not parse becomes a JsonSyntaxException carrying the original cause. It then explicitly rejects NaN and infinite results with their own message, so a non-finite rate can never be stored through JSON.

Writing has to stay byte-for-byte compatible with what Gson produces today, because saved data or a request body may depend on it. Both adapters write null as nullValue and otherwise call JsonWriter.value with the boxed number. Overload resolution picks value(Number) there, which writes the number's toString: 30 stays 30, and 249.5 stays 249.5. Combined with the annotation's default null-safety, null fields are still skipped or written as null according to the Gson instance's own serializeNulls setting, exactly as now.

Here is a concrete contrast. Take {"service_id": 7, "company_service_rate": "249.5", "estimated_time": ""}. Today the first two keys are fine, but the empty estimated_time makes nextInt throw, and the parse fails with JsonSyntaxException. With the new adapters the object comes back with service_id 7, company rate 249.5, and getEstimated_time() returning null, which is the same result as if the key were absent. Now take {"partner_service_rate": "NaN"} read by a lenient reader. Today the field probably ends up holding NaN. With the change the parse fails with "Rate is not a finite number: NaN".

There is an edge to note for callers. A blank value now produces null, and callers that unbox it, such as the running sums of rate and estimated time or the equals call on getService_id(), will throw NullPointerException on such an entry, just as they already do for a missing key. That is the honest result for an absent value and matches the documented null contract. Deciding a default belongs to the screen, not to this holder, so I leave the getters returning the boxed value unchanged. The getter comment stays accurate. The field comments that say "null when the key is absent" need widening to include blank strings, and the header comment should mention the lenient numeric reading.

The annotation requires Gson 2.3 or later for field-level @JsonAdapter. The project is almost certainly on a newer version, but it is worth checking the dependency declaration. The adapter classes need a no-argument constructor Gson can call, so I keep them as package-visible static nested classes with the implicit constructor. New imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. The public getters, setters, field types and JSON key names all stay as they are, so every existing caller compiles and, for well-formed data, gets the same values.

Tests should parse small JSON snippets with a plain Gson instance. They should cover: an empty string and a whitespace string for each numeric key, giving null; "30", 30 and 30.0 for estimated_time, giving 30; 30.5 still throwing JsonSyntaxException; "249.5" and 249.5 for a rate, giving 249.5; "NaN" and "Infinity" for a rate throwing; and true for a rate throwing. A round trip of a fully populated item through toJson and back should give identical text and values.

@@ -3,21 +3,32 @@
  * the service id, name and link-rewrite text, two rates and an estimated time. Each
  * @SerializedName gives the exact JSON key a field is read from and written to. @Expose has an
  * effect only when Gson is built to exclude fields without it. The accessors just read or replace
- * single fields.
+ * single fields. The numeric fields are read through lenient adapters: a number may arrive as a
+ * JSON number or as a numeric string, and an empty or blank string counts as a missing value
+ * instead of failing the whole response. Writing still produces plain JSON numbers.
  */
 package com.briretix.autocorp.adapter;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SingleServiceItem {
 
     /**
      * Boxed types are used throughout, so a key missing from the JSON leaves its field null rather
-     * than zero.
+     * than zero. An empty or blank string for a numeric key is treated the same way.
      */
     @SerializedName("service_category_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer service_category_id;
 
     @SerializedName("service_category_name")
@@ -27,10 +38,11 @@
 
     /**
      * Double keeps fractional rates such as 249.5. Like every field here it is null when the key
-     * is absent.
+     * is absent or its value is an empty string. A rate that is not a finite number is rejected.
      */
     @SerializedName("partner_service_rate")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double partner_service_rate;
 
     @SerializedName("service_name")
@@ -42,6 +54,7 @@
      */
     @SerializedName("company_service_rate")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double company_service_rate;
 
     @SerializedName("service_link_rewrite")
@@ -50,6 +63,7 @@
 
     @SerializedName("service_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer service_id;
 
     @SerializedName("service_category_link_rewrite")
@@ -57,10 +71,12 @@
     private String service_category_link_rewrite;
 
     /**
-     * Integer, so a fractional JSON value for this key makes Gson fail instead of rounding.
+     * Integer, so a fractional JSON value for this key makes Gson fail instead of rounding. An
+     * empty or blank string reads as null.
      */
     @SerializedName("estimated_time")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer estimated_time;
 
 
@@ -133,7 +149,7 @@
     }
 
     /**
-     * Returns null when the response carried no estimated_time key.
+     * Returns null when the response carried no estimated_time key or a blank value for it.
      */
     public Integer getEstimated_time() {
         return estimated_time;
@@ -143,4 +159,87 @@
         this.estimated_time = estimated_time;
     }
 
+    /**
+     * Reads the text of a numeric value, or null when the JSON holds null or a blank string.
+     * Any value that is neither a number nor a string fails with JsonSyntaxException.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number but was " + token);
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // The value may still be a whole number written with a fraction or an exponent.
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a number: " + text, e);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException("Not a whole number in int range: " + text);
+            }
+            return asInt;
+        }
+    }
+
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a number: " + text, e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new JsonSyntaxException("Rate is not a finite number: " + text);
+            }
+            return parsed;
+        }
+    }
+
 }
